The default close, cancel and sure buttons of BaseDialog do not reliably close the dialog they sit in. If a layout uses some other kind of view for one of them, such as a clickable row for iv_close, createDialog crashes with a ClassCastException. If createDialog is called again while an earlier dialog is still open, that earlier dialog's default buttons act on the newer one, so the user can be left with a dialog whose buttons do nothing. Each default button should close its own dialog, whatever its view type. Public functions and subclass overrides must keep working unchanged.

The three default bindings look up iv_close as an ImageView and tv_cancel and tv_sure as a TextView, and each gives the view a click listener that calls dismiss(). That listener has two separate faults. The lookup demands a narrower type than the code needs, and dismiss() works on whatever mDialog holds at the moment of the click, not on the dialog that contains the button.

The type fault comes from the type argument of findViewById. Kotlin casts the result to ImageView or TextView before apply runs, although the only member used is setOnClickListener, which View already has. Take a layout where iv_close is a LinearLayout wrapping an icon and a label. Under the present lines the lookup finds the view, the cast fails, and createDialog throws a ClassCastException before initView is reached. With a lookup as View, the same layout gets its listener and the row closes the dialog. A missing id still yields null and is skipped by the safe call, as it is today.

The second fault appears when one instance creates dialog A and then dialog B while A is still open. mDialog now refers to B. The user closes B, returns to A and taps tv_cancel. The present listener calls dismiss(), which calls mDialog?.dismiss() on B, and B is already closed, so nothing happens and A stays on screen. If the listener holds A itself, the same tap closes A. To get that, I read mDialog into a local val straight after the dialog is created and hand that value to each binding, so later changes to the property no longer matter to those listeners.

I considered dismissing the previous dialog at the start of createDialog. It is shorter, but it changes what every caller of a second createDialog gets: a dialog that stays open today would vanish, and any dismiss listener set on it would fire. It would also do nothing for the type fault. Binding each button to its own dialog corrects the buttons and leaves the question of whether two dialogs may be open to the caller.

The public dismiss() has to keep its meaning, because subclasses such as DialogLeGroupJumpHint call it. It still targets mDialog, and so the latest dialog. The listeners need the same handling of exceptions, which are caught and printed, so I move the try block into a private function that takes the dialog as a parameter and let both dismiss() and the buttons go through it. A button therefore fails as quietly as before. Private functions also keep the new names out of the way of subclasses.

The bindings stay where they are, before initView, so a subclass can still replace any of them there. A listener that a subclass installs itself and that calls dismiss() will still close the latest dialog and not necessarily its own. That follows from what dismiss() means, and I would rather state it in the header comment than alter it. One narrow difference remains: if a subclass assigned a different dialog to mDialog inside initView, the default buttons would keep the one created here. That is probably not done anywhere, but it is worth a quick search.

With the lookup done as View, the ImageView and TextView imports have no further use and should go. The header comment should also say that the buttons may be of any type, that mDialog and mView refer to the latest dialog, and that an earlier open dialog keeps working buttons.

Tests should pin down three things. A layout whose iv_close is a LinearLayout must create without an exception, and a click on it must dismiss the dialog. After two createDialog calls on one instance, a click on the first view's tv_cancel must dismiss the first dialog and leave the second showing, while dismiss() must close the second. Finally, a listener set on tv_sure in initView must still replace the default one.

@@ -1,16 +1,17 @@
 /*
  * Base for dialogs built from a subclass layout: createDialog inflates getLayoutRes, wraps it in a
- * CustomDialog sized by the two scale hooks, binds any close, cancel and sure views to dismiss,
- * calls initView, then shows. Because initView runs after these default listeners are set, a
- * subclass can replace them there.
+ * CustomDialog sized by the two scale hooks, binds any close, cancel and sure views, of whatever
+ * type, to dismiss that dialog, calls initView, then shows. Because initView runs after these
+ * default listeners are set, a subclass can replace them there.
+ *
+ * mDialog and mView refer to the latest dialog created, and dismiss() closes that one. An earlier
+ * dialog that is still open stays open, and its default buttons still close it.
  */
 package com.peldetec.yuanzi.FingerPrint.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.peldetec.yuanzi.module.common.R
 import com.peldetec.yuanzi.module.common.dialog.CustomDialog
@@ -32,15 +33,12 @@
                 .setHeight(getHeightScale())
                 .create()
 
-            mView.findViewById<ImageView>(R.id.iv_close)?.apply {
-                setOnClickListener { dismiss() }
-            }
-            mView.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                setOnClickListener { dismiss() }
-            }
-            mView.findViewById<TextView>(R.id.tv_sure)?.apply {
-                setOnClickListener { dismiss() }
-            }
+            // Read once here, so that these buttons keep closing this dialog even after another
+            // createDialog call has replaced mDialog.
+            val dialog = mDialog
+            bindDismiss(R.id.iv_close, dialog)
+            bindDismiss(R.id.tv_cancel, dialog)
+            bindDismiss(R.id.tv_sure, dialog)
 
             initView(mActivity)
             // A finishing activity still gets its dialog built, but it is not shown.
@@ -66,8 +64,22 @@
      * caller.
      */
     fun dismiss() {
+        dismissSafely(mDialog)
+    }
+
+    /**
+     * Makes a click on the view with this id dismiss the given dialog. A layout without the id is
+     * left alone, and the view need not be an ImageView or a TextView.
+     */
+    private fun bindDismiss(viewId: Int, dialog: Dialog?) {
+        mView.findViewById<View>(viewId)?.setOnClickListener {
+            dismissSafely(dialog)
+        }
+    }
+
+    private fun dismissSafely(dialog: Dialog?) {
         try {
-            mDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
